The photo pager tests only ever look at pages that exist the moment the pager opens: the page at the opening index and its immediate neighbours. Nothing checks a page that the pager builds later, when the user swipes further away. So a page reached by swiping could show the wrong title or caption, or show its caption after captions were hidden, and every test would still pass. This applies both in the same session and after the activity is recreated. I want coverage that swipes to a page that did not exist before and checks its text and caption visibility.

Every test in this class opens the pager through Galleries.openPager at a fixed index and then inspects whatever the ViewPager holds at that moment. The captions toggle test clicks R.id.captions twice and runs assertCaptions after each click. That loop walks the pager's current children, and its own doc comment says it covers the current page and the live neighbours. The recreation test does the same after controller.recreate(). None of them ever moves the pager.

That leaves a real hole in the captions feature. The activity has two jobs when captions are toggled. It must change the caption_layout of pages that already exist, and it must remember the state so that pages it instantiates later start out hidden too. The second job only shows itself on a page that is built after the toggle. With the pager kept at its opening index, no such page ever appears, so a pager that hides existing captions but builds every new page with its caption visible passes every test here.

The same gap exists for plain content. The opening test checks the title and caption of the page at index 2, but that page is built during the activity's start-up. A page built in response to a swipe goes through the adapter again with a different position. Nothing checks that it gets the texts belonging to that position.

I can get a page that is built late by opening at index 2 and moving to index 0. The assertCaptions doc comment says the pager keeps one neighbour on each side. So at index 2 the live pages are 1 and 2, plus 3 if the gallery has a fourth photo, and page 0 is probably not built at all. After moving to 0 the live pages are 0 and 1, and page 0 is new. Moving back to 2 rebuilds page 2, because it is two positions from 0 and falls outside the kept range. The opening test already requires every gallery to have at least three entries, so indexes 0 and 2 are always valid and nothing new is demanded of the galleries.

To prove that page 0 really is new, I want to assert that it is absent before the move. The existing page helper cannot say that, because it throws an AssertionError when no child carries the title. I will split it. A new findPage holds the current matching loop and returns null when nothing matches. The page helper calls findPage and keeps throwing the same "no page " + index error, with the comment explaining when that happens moved alongside. Existing callers of page keep the same result and the same failure. The absence check then becomes assertNull(findPage(pager, 0)), and assertNull is already imported.

For the move itself I considered driving the activity's onPageScrolled or onPageSelected directly, the way the last-page scroll test calls onPageScrolled. That only reports a scroll and builds nothing, so it cannot test page creation. The honest way to reach another page is pagerView(pager).setCurrentItem(index, false), which is what a finished swipe settles into. Passing false skips the animation, so the pager populates toward the new item straight away instead of scrolling over frames.

Building the page may still not be entirely synchronous. If the adapter is fragment-based, it probably commits its transactions at the end of the update, and the views may appear only after the main looper runs. The file already has a tool for this: Galleries.idleUntil with a boolean lambda, used in the opening test to wait for the photo drawable. A swipeTo helper will set the item, assert that getCurrentItem reports the target, and then idle until findPage(pager, index) is non-null. Each test then sees a built page without caring how the adapter commits its work. The helper declares throws Exception, as the tests do, so whatever idleUntil declares passes through.

The content test opens at 2, asserts page 0 is missing, and swipes to 0. It then checks that page 0 shows the entry at index 0 of the gallery's captions array, with its caption_layout VISIBLE, and waits for its photo drawable just as the opening test does for index 2. The title check is implicit, because page(pager, 0) only finds the child whose photo_title equals array(pager, "titles")[0].

The captions swipe test goes beside the existing toggle test. It opens at 2 and asserts that the click on R.id.captions was handled. It confirms page 0 is absent, swipes to 0 and runs assertCaptions with View.GONE. That covers page 0, which was built while captions were hidden, and page 1, which was live during the toggle. It then clicks captions again, swipes back to 2 and asserts View.VISIBLE. That checks the opposite direction: a page rebuilt after captions are shown again must not keep the hidden state.

The recreation case goes beside the existing recreation test. It opens at 2, hides captions, calls controller.recreate(), swipes the new instance to 0 and asserts GONE on every live page. The existing recreation test only shows that pages rebuilt during restoration are hidden. This one shows that the restored activity also carries the flag forward into pages it builds afterwards, which is where a flag that is only applied once during restore would fail. It opens at 2 rather than 1 because at 1 the pages 0 to 2 are all live already, and a move within a three-photo gallery would build nothing new.

The comment inside assertCaptions says that at indexes 1 and 2 the pager holds at least one neighbour. The new tests call it at index 0 too, where the only neighbour is page 1. That is still true because every gallery has at least three photos. I will reword the comment so it speaks of any index in a gallery of at least two photos, rather than naming indexes that are no longer the only ones used. The check itself, view.getChildCount() >= 2, stays exactly as it is. The class header comment lists the behaviours covered, so it gains a mention of pages the pager builds only after a swipe.

For a gallery with exactly three photos, the sequence in the captions swipe test runs like this. At open the children are pages 1 and 2, and findPage for 0 returns null. After hiding and swiping, the children are pages 0 and 1, both with caption_layout GONE. After showing and swiping back, the children are pages 1 and 2, both VISIBLE. Today the same gallery only ever has pages 1 and 2 inspected, so a new page 0 built with its caption showing goes unnoticed. Under the new tests that page makes assertCaptions fail on that page's child.

Titles are matched by text, as the existing helper already assumes. The new tests rely on titles at indexes 0 and 2 being distinct, which the current page helper needs anyway to tell pages apart. The existing tests, their assertions and their names stay as they are. The other helpers, pagerView and array, keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs once per gallery in Galleries.IDS. Each test opens that gallery's photo pager at an index
  * and checks one behaviour: the page shown, the captions toggle and its survival across
- * recreation, a scroll report for a missing neighbour, the photo's long-press menu, and the
- * options menu when wallpapers are unsupported. The helpers find a page by matching its title text
+ * recreation, the content and captions state of pages the pager builds only after a swipe, a
+ * scroll report for a missing neighbour, the photo's long-press menu, and the options menu when
+ * wallpapers are unsupported. The helpers find a page by matching its title text
  * against the gallery's titles array, so they don't depend on the order of the ViewPager's
  * children.
  */
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void pagesBuiltAfterASwipeShowTheirOwnTitleAndCaption() throws Exception {
+        Activity pager = Galleries.openPager(id, 2).get();
+        // Opened at index 2, the pager keeps only index 2 and its neighbours, so page 0 does not
+        // exist until the swipe builds it.
+        assertNull(findPage(pager, 0));
+        swipeTo(pager, 0);
+        View page = page(pager, 0);
+        assertEquals(array(pager, "captions")[0], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_layout).getVisibility());
+        Galleries.idleUntil(() -> ((AspectRatioImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+    }
+
+    @Test
     public void captionsItemHidesAndShowsTheCaptionsOfLivePages() throws Exception {
         Activity pager = Galleries.openPager(id, 2).get();
         // clickMenuItem reports whether the activity handled the item. A false here means the
@@ -69,6 +83,21 @@
         assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
         assertCaptions(pager, View.GONE);
         assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertCaptions(pager, View.VISIBLE);
+    }
+
+    @Test
+    public void captionsStateReachesPagesBuiltAfterASwipe() throws Exception {
+        Activity pager = Galleries.openPager(id, 2).get();
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        // Page 0 is built while captions are hidden, so it must start out hidden too.
+        assertNull(findPage(pager, 0));
+        swipeTo(pager, 0);
+        assertCaptions(pager, View.GONE);
+        // From index 0 page 2 lies outside the kept pages, so swiping back rebuilds it after the
+        // captions are shown again.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        swipeTo(pager, 2);
         assertCaptions(pager, View.VISIBLE);
     }
 
@@ -85,6 +114,17 @@
     }
 
     @Test
+    public void hiddenCaptionsReachPagesBuiltAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = Galleries.openPager(id, 2);
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        controller.recreate();
+        // The restored activity rebuilds pages 1 and 2 itself; page 0 is built only by the swipe,
+        // so this checks that the restored state carries over to later pages as well.
+        swipeTo(controller.get(), 0);
+        assertCaptions(controller.get(), View.GONE);
+    }
+
+    @Test
     public void scrollingOnTheLastPageIgnoresTheMissingNeighbour() throws Exception {
         Activity pager = Galleries.openPager(id, 2).get();
         int pages = pagerView(pager).getChildCount();
@@ -115,8 +155,8 @@
      */
     private static void assertCaptions(Activity pager, int visibility) {
         ViewPager view = pagerView(pager);
-        // At indexes 1 and 2 the pager holds at least one neighbour, so this check makes the loop
-        // cover more than the current page.
+        // At any index of a gallery with at least two photos the pager holds at least one
+        // neighbour, so this check makes the loop cover more than the current page.
         assertTrue(view.getChildCount() >= 2);
         for (int i = 0; i < view.getChildCount(); i++) {
             assertEquals(visibility, view.getChildAt(i).findViewById(R.id.caption_layout).getVisibility());
@@ -132,6 +172,19 @@
     }
 
     private View page(Activity pager, int index) {
+        View page = findPage(pager, index);
+        if (page == null) {
+            // Reached when no live child shows that title, for example an index outside the pages
+            // kept around the current one.
+            throw new AssertionError("no page " + index);
+        }
+        return page;
+    }
+
+    /**
+     * The live child whose title matches the index, or null when the pager holds no such page.
+     */
+    private View findPage(Activity pager, int index) {
         ViewPager view = pagerView(pager);
         String title = array(pager, "titles")[index];
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -140,9 +193,17 @@
                 return page;
             }
         }
-        // Reached when no live child shows that title, for example an index outside the pages kept
-        // around the current one.
-        throw new AssertionError("no page " + index);
+        return null;
+    }
+
+    /**
+     * Moves the pager without animation, as a finished swipe would, and waits until the target
+     * page has been built.
+     */
+    private void swipeTo(Activity pager, int index) throws Exception {
+        pagerView(pager).setCurrentItem(index, false);
+        assertEquals(index, pagerView(pager).getCurrentItem());
+        Galleries.idleUntil(() -> findPage(pager, index) != null);
     }
 
     private static ViewPager pagerView(Activity pager) {
